When the inherited removal of a certificate fails, the copy in the container store is never touched, so a certificate that was meant to go stays usable on the device. Removal should still be attempted there, and the caller must still get the original failure. If both removals fail, the first failure is the one reported.

Failures in the container store are also silent about where they happened. A failed removal or installation there should leave a log line with the certificate, the keystore concerned and the cause. Installation should still stop at the first failure, and success messages should stay as they are.

In removeCertificateFromKeystores the call to the superclass comes first and nothing guards it. The method declares ManagementException, so if the inherited removal throws one, control leaves before mode is even set, and CertificateUtils.removeCertificate is never called on wifiKeystore. With includeContainerStore set, that leaves a certificate behind in a store that the inherited failure may have nothing to do with. Removal is cleanup, and one store refusing is a poor reason not to try the next.

The second weakness is in what the log says. On installation, the two installWithRetry calls each have an info line after them, one for the WIFI keystore and one for VPN and APPS. If a call throws, its line is simply missing, and a reader has to deduce the failing keystore from an absence. The container removal writes nothing at all around its call, so an exception from there looks much like one from the inherited step.

For removal I hold the inherited ManagementException in a local, run the container step, and throw the held exception at the end. A finally block would be shorter, but an exception thrown inside it would replace the inherited one, and the caller would lose the failure that happened first. With the local, precedence is explicit: if the inherited step failed, that exception is what comes out, and a container failure is only logged. If only the container step failed, its own exception is rethrown as it is, so the caller sees the same object as now.

I catch only ManagementException around the superclass call, because that is the failure the method announces. A runtime exception there points at something less expected, and it keeps leaving at once as it does today. Around CertificateUtils.removeCertificate I catch Exception, since I want every failure there logged. Rethrowing the unmodified catch variable lets the compiler narrow it to what the call really throws, so the throws clause need not widen.

Installation deserves different treatment. Carrying on with VPN and APPS after the WIFI install throws would create a half-installed state that does not arise in that case today, so I keep stopping at the first failure. The install, its success line and the new failure line go into one private helper that takes the mode and the keystore name. That keeps the two calls from growing two identical catch blocks, and the success texts come out character for character as before. installWithRetry is called here without any checked exception being handled, so catching RuntimeException is enough. If it swallows some failures itself after its retries, which I would still have to check, those remain outside what this can report.

Take a certificate named corp-wifi with includeContainerStore true, where the inherited removal throws. Today the method ends there and wifiKeystore keeps its copy. Afterwards mode becomes 6, the container removal runs, and the same exception is then thrown. For installation, suppose the call with mode 2 throws an IllegalStateException with the message locked. Today it propagates with no line from here. Afterwards the log reads "Failed to install certificate corp-wifi in the device WIFI keystore: java.lang.IllegalStateException: locked", the exception propagates, and mode 4 is not tried.

With includeContainerStore false, mode stays 0, the container step is skipped, and the inherited exception is rethrown without any extra log line. CertificateManagerFactory passes false as the second constructor argument, which is probably this flag, so that caller should notice no difference. A caller that retries a failed removal may now find the container copy already gone; whether removing an absent name is harmless still has to be checked.

Tests should pin down the four removal outcomes: both succeed, only the inherited step fails, only the container step fails, and both fail with the inherited exception winning. For installation, a throw at mode 2 should produce one failure line naming WIFI and no call with mode 4, while a clean run should produce the two existing success lines in order. I use the info level for failures too, since it is the level these messages already go through. The class comment and the comment above the inherited removal also need to mention the held failure.

@@ -3,7 +3,9 @@
  * installation always run the superclass logic first. When includeContainerStore is set, this
  * class also removes the certificate from wifiKeystore, or installs it there. The install goes
  * through inherited installWithRetry twice with the same data, once per mode. The
- * includeContainerStore, wifiKeystore and logger fields all come from the superclass.
+ * includeContainerStore, wifiKeystore and logger fields all come from the superclass. A
+ * ManagementException from the inherited removal is thrown only after the wifiKeystore removal
+ * has been tried as well.
  */
 package certificates;
 
@@ -32,15 +34,33 @@
 
     @Override
     protected void removeCertificateFromKeystores(String certName, byte[] originalChallengePassword, boolean isWifiPrecertificate, boolean isAppsPrecerificate) throws ManagementException {
-        // The inherited removal runs first, so this override only adds the container-store step.
-        super.removeCertificateFromKeystores(certName, originalChallengePassword, isWifiPrecertificate, isAppsPrecerificate);
+        // The inherited removal runs first. Its failure is held back so that the container-store
+        // step below is still tried.
+        ManagementException inheritedFailure = null;
+        try {
+            super.removeCertificateFromKeystores(certName, originalChallengePassword, isWifiPrecertificate, isAppsPrecerificate);
+        } catch (ManagementException e) {
+            inheritedFailure = e;
+        }
         // Zero means no extra removal; mode becomes 6 only when includeContainerStore is set.
         int mode = 0;
         if (includeContainerStore) {
             mode = 6;
         }
         if (mode != 0) {
-            CertificateUtils.removeCertificate(wifiKeystore, certName, mode, originalChallengePassword);
+            try {
+                CertificateUtils.removeCertificate(wifiKeystore, certName, mode, originalChallengePassword);
+            } catch (Exception e) {
+                logger.log(ReportLogger.infoLevel, KeystoreCertificateInstaller.class, "Failed to remove certificate " +
+                        certName + " from the device WIFI, VPN and APPS keystore: " + e);
+                // An inherited failure came first and takes precedence; this one is then only logged.
+                if (inheritedFailure == null) {
+                    throw e;
+                }
+            }
+        }
+        if (inheritedFailure != null) {
+            throw inheritedFailure;
         }
     }
 
@@ -56,17 +76,27 @@
 
             // WIFI keystore
             mode = 2;
-            // Both installs target the same wifiKeystore object and differ only in the mode value.
-            installWithRetry(wifiKeystore, type, certName, newKeyStoreDataBuffer, password, mode);
-            logger.log(ReportLogger.infoLevel, KeystoreCertificateInstaller.class, "Installed certificate " +
-                    certName + " in the device WIFI keystore");
+            // Both installs target the same wifiKeystore object and differ only in the mode value
+            // and the keystore name used in the log.
+            installToDeviceKeystore(type, certName, newKeyStoreDataBuffer, password, mode, "WIFI");
 
             // VPN and apps keystore
             mode = 4;
-            installWithRetry(wifiKeystore, type, certName, newKeyStoreDataBuffer, password, mode);
-            logger.log(ReportLogger.infoLevel, KeystoreCertificateInstaller.class, "Installed certificate " +
-                    certName + " in the device VPN and APPS keystore");
+            installToDeviceKeystore(type, certName, newKeyStoreDataBuffer, password, mode, "VPN and APPS");
         }
     }
 
+    // Logs the outcome for the named keystore; a failure is rethrown, so later installs are skipped.
+    private void installToDeviceKeystore(String type, String certName, byte[] newKeyStoreDataBuffer, String password, int mode, String keystoreName) {
+        try {
+            installWithRetry(wifiKeystore, type, certName, newKeyStoreDataBuffer, password, mode);
+        } catch (RuntimeException e) {
+            logger.log(ReportLogger.infoLevel, KeystoreCertificateInstaller.class, "Failed to install certificate " +
+                    certName + " in the device " + keystoreName + " keystore: " + e);
+            throw e;
+        }
+        logger.log(ReportLogger.infoLevel, KeystoreCertificateInstaller.class, "Installed certificate " +
+                certName + " in the device " + keystoreName + " keystore");
+    }
+
 }
